The composer toolbar test claims that the group name under the title comes from the group's streams answer. It cannot prove this, because the mention in the comment and the streams answer both call the group "Plant crew". A composer that simply repeated the mention's text would pass. Please cover a group that was renamed after the comment was written: opened through the old mention, the composer must show the group's current name and not the old one. People should see which group they are posting to, under the name it has now. The existing checks must stay as they are.

The header comment makes a specific claim: the test waits for the group's streams before pressing the FAB, because the composer's subtitle is the group name from that answer. The assertions do not back this up. The mention that is tapped reads "@Plant crew", the `partitionStreams` body names the partition "Plant crew", and the expected subtitle is "Plant crew". With the same text at every step, the test cannot tell which source the composer used.

Take a composer that receives its subtitle from the tapped mention. Under the present lines the mention gives "Plant crew", the assertion expects "Plant crew", and the test passes although the name has come from the wrong place. A composer that reads the streams answer gives the same string and passes too. The two behaviours only differ when a group has been renamed since somebody mentioned it, and that is when the subtitle matters most, because it tells the author where the post will go.

So the two names have to differ in at least one test. I want the streams answer to say "Night shift" while the mention still says "Plant crew". The composer that repeats the mention then shows "Plant crew" and fails the comparison with "Night shift", and the composer that uses the streams answer passes. This is a realistic state as well, since a comment plausibly keeps the text it was written with while the group's own record moves on.

The simplest way would be to change the name in the single canned body and adjust the existing expectation. I prefer not to, because the ordinary case, where both names agree, is worth keeping exactly as it is, and a reader would then have to work out why one test uses two names for one group. A separate test whose name mentions the rename says what it is for. The existing test keeps its expected title and subtitle, and its readability check and back button press also stay.

The answers are set up in `setUp`, which runs before the test body, so the new test needs a way to influence the streams body afterwards. Starting a second dispatcher from inside the test would repeat the other answers for one changed word. A property that the body interpolates is smaller: `streamsGroupName` defaults to "Plant crew", so the existing test gets the same JSON as today. The string is built inside the dispatcher's lambda when a request arrives, so a value assigned at the start of a test is in time, provided that nothing asks for the streams earlier. The streams belong to the group screen, which only opens once the mention is tapped, so that condition holds.

MockWebServer answers requests on its own threads, while the test assigns the property on the test thread. I mark the property `@Volatile` so that the server thread is sure to see the assigned name. JUnit creates a new instance of the class for each test, so the default comes back by itself and `tearDown` needs no reset. The partition id stays "g-1" in the streams body, because a rename changes the name and not the group.

Both tests need the same path to the composer: tap the mention, build the group activity, wait for the streams, press the FAB, build `StatusActivity` and idle the main looper. Copying that would put the wait and the reading of the started intents in two places, and they could drift apart. I turn the opening part of the existing test into a private function, `openComposerFromMention`, which returns the composer. Its statements keep their order, and the existing test continues from the returned activity with the same checks.

The wait deserves attention in the rename case. If the FAB were pressed before the streams arrived, the composer might well fall back on some earlier name, and the new test would fail for a reason of timing. The shared function waits until `partitionStreamsModel` holds a result, so both tests press the FAB with the answer in the view model. That is another reason to share the path and not write a shorter one for the second test.

The new test first compares the title and subtitle properties with the new post string and "Night shift". It then reads the `TextView` children of the toolbar and counts their texts: exactly one must be "Night shift" and none may be "Plant crew". The count catches something the property alone would miss, namely an extra label in the toolbar that still carries the old name. I convert each text to a `String` before comparing, so a styled `CharSequence` does not upset the equality.

I leave the readability check to the existing test. The layout does not depend on which answer supplied the name, and "Night shift" is about as long as "Plant crew", so repeating the check would teach nothing new. A very long name would be a real layout question, but it needs a decision on truncation first, and that is a separate matter.

One thing still has to be checked when this runs: the class now has two tests in one process, so any group name that the app keeps in static state could carry over from one to the other. `PulseStandIn.start` is called for every test and probably points the app at the fresh server, but I have to confirm that the tests pass in either order. The header comment also needs to follow, since it speaks of a single test; it should say that both tests wait and why one of them uses a different name.

@@ -3,8 +3,10 @@
  * GroupDetailTabActivity, whose status FAB starts StatusActivity, and Robolectric builds each
  * activity from the intent the one before it started. setUp gives the server a dispatcher that
  * answers the comment list, the group's tabs and its streams by path, and any other path gets a
- * 404. The test waits for the group's streams before pressing the FAB, because the composer's
- * subtitle is the group name from that answer.
+ * 404. Both tests wait for the group's streams before pressing the FAB, because the composer's
+ * subtitle is the group name from that answer. One of them lets the streams give the group another
+ * name than the comment's mention does, as after a rename, so that a subtitle taken from the
+ * mention fails.
  */
 package com.zoho.zohopulse.main
 
@@ -47,6 +49,14 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The group's name in the streams answer. The comment's mention always says "Plant crew", so
+     * another name here stands for a group renamed after the comment was written. A test sets it
+     * before it opens the group; it is volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var streamsGroupName = "Plant crew"
+
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
@@ -60,10 +70,11 @@
                         "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"2002\",\"name\":\"Asha\"}}]}}")
                 request.path!!.contains("getGroupTabs") -> MockResponse().setBody(
                     "{\"getGroupTabs\":{\"result\":\"success\",\"tabs\":[{\"appname\":\"EVENTS\",\"name\":\"Events\",\"status\":\"ACTIVE\"}]}}")
-                // Gives the group its name, which the test later expects as the composer's
-                // subtitle.
+                // Gives the group its current name, which each test later expects as the
+                // composer's subtitle. The id stays g-1 whatever the name is, because a renamed
+                // group is still the same group.
                 request.path!!.contains("partitionStreams") -> MockResponse().setBody(
-                    "{\"partitionStreams\":{\"result\":\"success\",\"partition\":{\"id\":\"g-1\",\"name\":\"Plant crew\",\"type\":\"GROUP\",\"groupMembersCount\":2},\"streams\":[]}}")
+                    "{\"partitionStreams\":{\"result\":\"success\",\"partition\":{\"id\":\"g-1\",\"name\":\"$streamsGroupName\",\"type\":\"GROUP\",\"groupMembersCount\":2},\"streams\":[]}}")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -72,8 +83,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun groupsStatusComposerShowsItsTitleGroupAndBackButtonAboveTheText() {
+    /**
+     * Opens the group from the comment's mention, presses its status FAB once the streams have
+     * arrived, and returns the composer this starts, visible and with the main looper idle.
+     */
+    private fun openComposerFromMention(): StatusActivity {
         val host = tapInComment("@Plant crew")
         val group = Robolectric.buildActivity(GroupDetailTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waits until the streams answer has reached the view model before the FAB is pressed.
@@ -87,6 +101,12 @@
         // Runs what the main looper still has queued, so the toolbar's children exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return composer
+    }
+
+    @Test
+    fun groupsStatusComposerShowsItsTitleGroupAndBackButtonAboveTheText() {
+        val composer = openComposerFromMention()
 
         val toolbar = composer.findViewById<Toolbar>(R.id.tool_bar)
         assertEquals(listOf(composer.getString(R.string.new_post), "Plant crew"), listOf(toolbar.title.toString(), toolbar.subtitle.toString()))
@@ -103,4 +123,22 @@
         back.performClick()
         assertTrue(composer.isFinishing)
     }
+
+    @Test
+    fun renamedGroupsStatusComposerShowsTheNameFromTheStreams() {
+        // The mention that opens the group still says "Plant crew", so only the streams answer
+        // can supply this name.
+        streamsGroupName = "Night shift"
+        val composer = openComposerFromMention()
+
+        val toolbar = composer.findViewById<Toolbar>(R.id.tool_bar)
+        assertEquals(listOf(composer.getString(R.string.new_post), "Night shift"), listOf(toolbar.title.toString(), toolbar.subtitle.toString()))
+        // The toolbar's own TextViews are read as well, so that a label still carrying the old
+        // name beside the subtitle is caught.
+        val labels = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+        assertEquals(1, labels.count { it == "Night shift" })
+        assertEquals(0, labels.count { it == "Plant crew" })
+    }
 }
